A match can sit in the betting slip with nothing picked in any of its five selection sets. Such entries still count everywhere. They raise the number of posts shown, and they let a lone Spfs or Rqspfs pick pass the two-match rule. They are also carried into the record slip when the user moves on, and copied back from it. An entry without a lottery makes the copy-back crash. Only matches with at least one pick should count toward the shown number, the reported betting count and the two-match rule. They should also be the only ones moved into the record slip and copied back from it.

Today the presenter treats every element of the betting slip's matches list as a real choice. proceedToStake reads appState.getBettingSlip().matches and refuses only when the list is null or empty. It then applies the two-match rule with stakes.size() <= 1 together with a look at the first entry's selectedRqspfs and selectedSpfs. The whole list then goes into the record slip before clearBettingSlip runs. updatePostNum shows matches.size() and getBettingCount returns matches.size(). Neither looks at what an entry actually holds.

An entry whose five selection sets are all empty is not a bet. It probably appears when the user opens a match and then unticks every option, and the slip keeps the object. The presenter never filters such entries out, so they count in three places where they should not. The first is the post number the screen shows. The second is the size test of the two-match rule. The third is the content handed to the record slip, and from there to copyRecordToBetting on the way back.

The two-match rule is where this matters most. Take a betting slip with two entries: A holds one value in selectedSpfs and B has all five sets empty. Now stakes.size() is 2, so the condition stakes.size() <= 1 is false. The else branch runs, both A and B land in the record slip, and openAddPosts is called. The user has really made one Spfs pick, which the rule exists to refuse with "胜平负玩法至少需要选择两场比赛". The screen meanwhile shows 2 as the post number.

With the change the same slip reduces to the picked list [A]. The rule sees exactly one match with picks, and that match has an Spfs selection, so the refusal message is shown. The betting slip stays as it is, and the shown count is 1. If B had a pick in selectedBqcs instead, the picked list would be [A, B] and the move would go ahead as it does today.

copyRecordToBetting has the mirror problem. It walks every record entry and dereferences slip.get(i).lottery five times. An entry with empty sets becomes an empty copy in the new betting slip. An entry whose lottery is null throws a NullPointerException before the new cart is filled. That leaves appState.bettingSlip already replaced by a fresh, empty MatchCart. Say the record slip holds three matches, one with no picks. The method now builds a cart with three entries and afterwards will build one with two. If none of the record entries has a pick, I treat that like the empty record list the method already ignores, and the current betting slip stays untouched.

I centralise the question "does this entry have a pick" in one static helper. It returns false for a null entry or a null lottery, and otherwise checks size() > 0 on each of the five sets. The file already calls size() on selectedSpfs and selectedRqspfs. The other three are passed to addAll, so they are collections and size() is just as valid there. On top of that a second helper returns, in original order, the entries of a list that have picks, and it gives an empty list for null. proceedToStake, copyRecordToBetting and getBettingCount all go through it, so the three can never disagree about what counts.

The two-match rule moves into its own small helper that takes the picked list. Its meaning stays exactly as before. The refusal applies when exactly one picked match remains and that match has something in selectedRqspfs or selectedSpfs. With two or more picked matches, or one whose picks are only in Bfs, Bqcs or Zjqs, it lets the move go on. Putting it in a helper keeps proceedToStake readable. The old comment explained that "<= 1" meant "exactly one" only because of the earlier guard, and the helper states that directly with != 1.

The per-entry copy in copyRecordToBetting moves into a helper as well. It builds a new MatchSchedule2 with the source's id and a fresh BetSelection filled from the five sets, exactly as the loop body does now. The loop then reads as filter-then-copy. The copied entries still own their sets, which the method's comment promises.

I considered a different approach. The betting slip could be pruned in place, removing the empty entries from appState's list each time the count is refreshed. That would mutate shared state from what looks like a read. Calling updatePostNum, which restoreState does, would silently drop entries another screen may still be editing. Computing the picked list on demand leaves the slips as they are, except where the presenter already replaces them. It also keeps clearSelection and detachView exactly as they are.

The betting count changes for callers. getBettingCount and the number passed to showPostNum now count only entries with picks. The task asks for this, and getBettingCount now returns the same number the screen shows. updatePostNum calls getBettingCount, so the two cannot drift apart. Its appState null check stays, and so does its comment about showing nothing without an AppState, reworded to say which entries are counted.

Some behaviour stays put. The early message "请先选择你比赛！！！" still appears, now also when every entry in the slip is empty. The record slip still receives the same entry objects rather than copies, as it does now, and the clear happens before the add. clearBettingSlip still runs only on the successful path, and StakeChartData is built exactly as before. The redundant null-and-size check inside the else branch goes away. At that point the picked list is known to be non-empty, and it is a fresh list that can never be null.

Several comments become false and need mending. The class header says proceedToStake moves the betting slip into the record slip and copyRecordToBetting rebuilds from the record slip. Both now concern only entries with picks. The copyRecordToBetting javadoc's example of three record matches giving three entries needs the skip rule and a matching example. The comment above the two-match condition and the one above the record-slip copy need rewording. updatePostNum's comment changes as described.

A test should pin down the example above. A two-entry slip with one Spfs pick and one empty entry must give the refusal message and a count of 1, and no record slip change. Swapping the empty entry for one with a single selectedZjqs value must let the move proceed and leave two entries in the record slip. On the way back, a record slip of three entries with one empty must yield a betting cart of two, each with copied sets. A record slip whose only entry has a null lottery must leave the existing betting slip untouched instead of throwing.

@@ -3,8 +3,10 @@
  * items and a filtered post list for AddMixedPostActivity, and manages the betting and record
  * slips held in AppState. loadMatches starts the chain, and a non-empty result goes to loadFilter,
  * which creates the MatchFilter that buildFilter, onFilterBuilt and applyFilterAsync all use.
- * proceedToStake moves the betting slip into the record slip before opening the next step, and
- * copyRecordToBetting rebuilds the betting slip from the record slip. onStart applies the launch
+ * proceedToStake moves the betting slip entries that have picks into the record slip before
+ * opening the next step, and copyRecordToBetting rebuilds the betting slip from the record entries
+ * that have picks. Entries with all five selection sets empty are never counted or carried over.
+ * onStart applies the launch
  * intent's select-all flag once, after restoreState has primed it.
  */
 package co.galretra.hongmi.ui.addpost;
@@ -89,30 +91,23 @@
     }
 
     /**
-     * Each record entry becomes a new MatchSchedule2 that carries only its id and copies of its
-     * five selection sets, so the betting entries hold their own sets. With a null or empty record
-     * list the current betting slip is left untouched. With three record matches, a fresh cart
-     * with three entries replaces the betting slip.
+     * Each record entry with at least one pick becomes a new MatchSchedule2 that carries only its
+     * id and copies of its five selection sets, so the betting entries hold their own sets. Record
+     * entries without picks, including those without a lottery, are skipped. With a null or empty
+     * record list, or one in which no entry has a pick, the current betting slip is left
+     * untouched. With three record matches of which one has no picks, a fresh cart with two
+     * entries replaces the betting slip.
      */
     public void copyRecordToBetting() {
-        ArrayList<MatchSchedule2> slip = appState.getRecordSlip().matches;
-        if (slip == null || slip.size() == 0) {
+        ArrayList<MatchSchedule2> slip = picksOnly(appState.getRecordSlip().matches);
+        if (slip.size() == 0) {
             return;
         }
         appState.bettingSlip = new MatchCart();
         ArrayList<MatchSchedule2> mMatchSchedules = new ArrayList<>();
 
         for (int i = 0; i < slip.size(); i++) {
-            MatchSchedule2 matchSchedule2 = new MatchSchedule2();
-            matchSchedule2.id = slip.get(i).id;
-            BetSelection betSelection = new BetSelection();
-            betSelection.selectedSpfs.addAll(slip.get(i).lottery.selectedSpfs);
-            betSelection.selectedRqspfs.addAll(slip.get(i).lottery.selectedRqspfs);
-            betSelection.selectedBfs.addAll(slip.get(i).lottery.selectedBfs);
-            betSelection.selectedBqcs.addAll(slip.get(i).lottery.selectedBqcs);
-            betSelection.selectedZjqs.addAll(slip.get(i).lottery.selectedZjqs);
-            matchSchedule2.lottery = betSelection;
-            mMatchSchedules.add(matchSchedule2);
+            mMatchSchedules.add(copyOf(slip.get(i)));
         }
 
         appState.getBettingSlip().matches.addAll(mMatchSchedules);
@@ -155,29 +150,27 @@
     }
 
     public void proceedToStake() {
-        ArrayList<MatchSchedule2> stakes = appState.getBettingSlip().matches;
-        if (stakes == null || stakes.size() == 0) {
+        // Entries whose five selection sets are all empty take no part in the checks below and are
+        // not carried into the record slip.
+        ArrayList<MatchSchedule2> stakes = picksOnly(appState.getBettingSlip().matches);
+        if (stakes.size() == 0) {
             view.showLoading("请先选择你比赛！！！");
             return;
         }
 
-        // This point is reached only with a non-empty slip, so the size test means exactly one
-        // match. A single match with any Spfs or Rqspfs selection is refused with the two-match
-        // message, while a single match whose picks are only in the other sets goes on.
-        if (stakes.size() <= 1
-                && (stakes.get(0).lottery.selectedRqspfs.size() > 0
-                || stakes.get(0).lottery.selectedSpfs.size() > 0)) {
+        // Only matches with picks are counted here. A single such match with any Spfs or Rqspfs
+        // selection is refused with the two-match message, while a single match whose picks are
+        // only in the other sets goes on.
+        if (needsSecondMatch(stakes)) {
             view.showLoading("胜平负玩法至少需要选择两场比赛");
         } else {
             StakeChartData stakeChartData = new StakeChartData();
             stakeChartData.mSeriesList = new ArrayList<>();
 
-            if (stakes != null && stakes.size() != 0) {
-                // The record slip takes the betting entries before clearBettingSlip runs, so the
-                // selections remain in the record slip after the betting slip is cleared.
-                appState.getRecordSlip().matches.clear();
-                appState.getRecordSlip().matches.addAll(stakes);
-            }
+            // The record slip takes the betting entries with picks before clearBettingSlip runs,
+            // so the selections remain in the record slip after the betting slip is cleared.
+            appState.getRecordSlip().matches.clear();
+            appState.getRecordSlip().matches.addAll(stakes);
             appState.clearBettingSlip();
             view.openAddPosts(stakeChartData);
         }
@@ -260,9 +253,10 @@
     }
 
     public void updatePostNum() {
-        // Shows the number of betting slip entries. Without an AppState nothing is shown.
+        // Shows the number of betting slip entries with at least one pick. Without an AppState
+        // nothing is shown.
         if (appState != null) {
-            view.showPostNum(appState.getBettingSlip().matches.size());
+            view.showPostNum(getBettingCount());
         }
     }
 
@@ -276,8 +270,11 @@
         updatePostNum();
     }
 
+    /**
+     * Counts only the betting slip entries that have at least one pick.
+     */
     public int getBettingCount() {
-        return appState.getBettingSlip().matches.size();
+        return picksOnly(appState.getBettingSlip().matches).size();
     }
 
     public ArrayList<MatchSummary> getSelectedMatches() {
@@ -300,4 +297,67 @@
         return appState.getUser().isMaster;
     }
 
+    /**
+     * True when the entry has a pick in at least one of its five selection sets. An entry without
+     * a lottery counts as having none.
+     */
+    static boolean hasPicks(MatchSchedule2 match) {
+        if (match == null || match.lottery == null) {
+            return false;
+        }
+        BetSelection lottery = match.lottery;
+        return lottery.selectedSpfs.size() > 0
+                || lottery.selectedRqspfs.size() > 0
+                || lottery.selectedBfs.size() > 0
+                || lottery.selectedBqcs.size() > 0
+                || lottery.selectedZjqs.size() > 0;
+    }
+
+    /**
+     * Returns the entries of the given list that have at least one pick, in their original order.
+     * A null list gives an empty result.
+     */
+    static ArrayList<MatchSchedule2> picksOnly(ArrayList<MatchSchedule2> matches) {
+        ArrayList<MatchSchedule2> picked = new ArrayList<>();
+        if (matches == null) {
+            return picked;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (hasPicks(matches.get(i))) {
+                picked.add(matches.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when exactly one match has picks and that match uses the Spfs or Rqspfs sets, which
+     * need at least two matches.
+     */
+    static boolean needsSecondMatch(ArrayList<MatchSchedule2> picked) {
+        if (picked.size() != 1) {
+            return false;
+        }
+        BetSelection lottery = picked.get(0).lottery;
+        return lottery.selectedRqspfs.size() > 0
+                || lottery.selectedSpfs.size() > 0;
+    }
+
+    /**
+     * Builds a new entry that carries only the id of the source and copies of its five selection
+     * sets, so the copy holds its own sets.
+     */
+    static MatchSchedule2 copyOf(MatchSchedule2 source) {
+        MatchSchedule2 matchSchedule2 = new MatchSchedule2();
+        matchSchedule2.id = source.id;
+        BetSelection betSelection = new BetSelection();
+        betSelection.selectedSpfs.addAll(source.lottery.selectedSpfs);
+        betSelection.selectedRqspfs.addAll(source.lottery.selectedRqspfs);
+        betSelection.selectedBfs.addAll(source.lottery.selectedBfs);
+        betSelection.selectedBqcs.addAll(source.lottery.selectedBqcs);
+        betSelection.selectedZjqs.addAll(source.lottery.selectedZjqs);
+        matchSchedule2.lottery = betSelection;
+        return matchSchedule2;
+    }
+
 }
